The special-angle tables give exact sine, cosine, tangent and cotangent at every multiple of π/12, but nothing for secant or cosecant. Callers that need those have to take the cosine or sine entry and invert it themselves. That yields forms like 1/((√6−√2)/4) instead of √6+√2, and it leaves each caller to handle the undefined points on its own. Please add exact secant and cosecant lookups on the same 0–24 index scheme. They should use the same bounds, the usual sign pattern, and the NaN entry where the function is undefined.

The class works on one idea: an angle is reduced to an index i for i·π/12, from 0 to 24. Each lookup stores seven explicit entries for indices 0 to 6 and folds 7 to 24 back onto them by symmetry, negating where the function changes sign. cosAt, sinAt, tanAt and cotAt all follow this shape. Each ends by throwing ExpressionError with "Invalid value: " for anything outside 0 to 24. Where the function is undefined (cotAt(0), tanAt(6)) it returns zeroCosine, the NaN-valued expression, so the caller can notice it and leave the function unevaluated.

Secant and cosecant have no table. From what I know of the program, the secant and cosecant code asks findAngleIndex for the index and then fetches cosAt or sinAt. Probably it inverts that value afterwards. That works numerically, but the exact result is a reciprocal of a surd sum. For index 1 the cosecant becomes 1 over (√6−√2)/4, which simplification may or may not rationalise. A table gives the clean closed form directly, the same way tanAt and cotAt already sit beside sinAt and cosAt instead of being built as quotients.

I want two new public methods, secAt and cscAt, with exactly the same contract as the existing four. Indices 0 to 24 are valid, anything else throws the same ExpressionError message, and undefined points return zeroCosine. Keeping that contract means existing callers can switch over later without adding new checks. Nothing that calls cosAt or sinAt today changes, so every current use keeps getting what it gets.

The base values for secant at indices 0 to 6 are 1, √6−√2, 2√3/3, √2, 2, √6+√2 and undefined. Cosecant is the same list reversed: undefined, √6+√2, 2, √2, 2√3/3, √6−√2 and 1. I check index 1 of cosecant by hand. 4/(√6−√2) becomes 4(√6+√2)/(6−2) after multiplying by the conjugate, which is √6+√2. Index 2 of secant is 1/(√3/2) = 2/√3 = 2√3/3.

Several of these values already exist as constants. fullTurnValue is 1 and Expression.SQRT_TWO is √2 (fiveSixthsValue is √3, not needed here). I add four new constants: √6−√2, √6+√2, 2√3/3 and the integer 2. The first two reuse the builder pattern already used for oneTwelfthValue and oneSixthValue, without the final divideByValue(4). For 2√3/3 I write √12 divided by 3 with the two-argument root constructor already in use, rather than guessing whether divideByValue accepts a rational. The callers call simplify2 on results, so any reduction of √12 happens there. The integer 2 goes through Expression.Builder.ofValue, the same factory halfValue and zeroCosine use.

The sign folding copies the matching function. Secant has the sign of cosine, so secAt negates for 7–12 and 13–18 and mirrors 19–24 unchanged, exactly as cosAt does. Cosecant has the sign of sine, so cscAt keeps 7–12, negates 13–18 and negates 19–24 mirrored. I check a few points. secAt(8) is secAt(4) negated, giving −2, and sec(2π/3) is indeed −2. secAt(20) is secAt(4), giving 2, which matches sec(5π/3). cscAt(14) is cscAt(2) negated, giving −2, which matches csc(7π/6). cscAt(18) is cscAt(6) negated, giving −1, which matches csc(3π/2).

The undefined points deserve a look. For secant they are index 6 and index 18, since 18 folds to 18−12 = 6 and negates the NaN entry. cotAt(12) already negates zeroCosine, so negating NaN is an established path. For cosecant they are 0, 12 (mirrors to 0) and 24 (mirrors to 0 and negates). Every pole therefore reaches zeroCosine, possibly negated, and never a finite value. The javadoc on zeroCosine lists where it is returned, so I extend it with secAt(6) and cscAt(0). The file's opening comment names the four functions it serves, so I add secant and cosecant there to keep it accurate.

I could instead add one generic lookup that inverts another table's entry. It would reproduce the awkward reciprocal forms this is meant to avoid, and it would break the file's pattern of one self-contained table per function. Explicit tables are small, easy to check against a unit circle and consistent with the code around them.

Tests should pin each base entry against its double value: secAt(1) near 1.0353, cscAt(1) near 3.8637, secAt(2) and cscAt(4) near 1.1547. They should also check, for every index from 0 to 24, that secAt(i) times cosAt(i) is 1 and cscAt(i) times sinAt(i) is 1 wherever the other function is non-zero, with NaN exactly at 6 and 18 for secant and 0, 12 and 24 for cosecant. Index 25 and −1 must throw ExpressionError for both methods, as they do for the existing four.

@@ -1,6 +1,7 @@
 /*
  * Maps angles onto positions on a 24-step circle, one step per π/12, and returns exact sine,
- * cosine, tangent and cotangent values there. findAngleIndex and its helpers turn a number, a
+ * cosine, tangent, cotangent, secant and cosecant values there. findAngleIndex and its helpers turn
+ * a number, a
  * degree Quantity, a π multiple held in a Product, or an evaluable expression into an index from 0
  * to 23, or -1 when the angle is not an exact step. Each lookup holds explicit values for indices
  * 0 to 6 and folds 7 to 24 back onto that range by symmetry, negating where the sign flips.
@@ -35,7 +36,8 @@
     public static final Expression fullTurnValue = Expression.ONE;
     public static final Expression zeroAlias = zeroValue;
     /**
-     * Holds NaN and is returned where the function is undefined: cotAt(0) and tanAt(6).
+     * Holds NaN and is returned where the function is undefined: cotAt(0), tanAt(6), secAt(6) and
+     * cscAt(0).
      */
     public static final Expression zeroCosine = Expression.Builder.ofValue(DoubleNum.NAN);
 
@@ -62,6 +64,16 @@
     public static final Expression sevenTwelfthsValue = fiveTwelfthsValue;
     public static final Expression elevenTwelfthsValue = fullTurnValue;
     public static final Expression elevenTwelfthsAlias = elevenTwelfthsValue;
+    /**
+     * Reciprocals used by secAt and cscAt: √6 − √2, √6 + √2, 2√3/3 (written as √12/3) and 2.
+     */
+    public static final Expression sqrtSixMinusSqrtTwoValue = new Expression.Builder(2, new IntNum(6))
+            .subtractTerm(Expression.SQRT_TWO).build();
+    public static final Expression sqrtSixPlusSqrtTwoValue = new Expression.Builder(2, new IntNum(6))
+            .addTo(Expression.SQRT_TWO).build();
+    public static final Expression twoOverSqrtThreeValue = new Expression.Builder(2, new IntNum(12))
+            .divideByValue(IntNum.THREE).build();
+    public static final Expression twoValue = Expression.Builder.ofValue(IntNum.TWO);
 
     /**
      * Index i stands for the angle i·π/12, from 0 to 24 inclusive; anything outside that range
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Same index scheme and bounds as cosAt. Secant shares cosine's sign, so the ranges fold and
+     * negate exactly as in cosAt; indices 6 and 18 reach the NaN entry.
+     */
+    public static Expression secAt(int index) {
+        if (index >= 0) {
+            if (index <= 6) {
+                switch (index) {
+                    case 0: return fullTurnValue;
+                    case 1: return sqrtSixMinusSqrtTwoValue;
+                    case 2: return twoOverSqrtThreeValue;
+                    case 3: return Expression.SQRT_TWO;
+                    case 4: return twoValue;
+                    case 5: return sqrtSixPlusSqrtTwoValue;
+                    case 6: return zeroCosine;
+                }
+            } else {
+                if (index <= 12) return secAt(12 - index).negated();
+                if (index <= 18) return secAt(index - 12).negated();
+                if (index <= 24) return secAt(24 - index);
+            }
+        }
+        throw new ExpressionError("Invalid value: " + index);
+    }
+
+    /**
      * Same index scheme and bounds as cosAt, with cotangent's own sign pattern for each range.
      */
     public static Expression cotAt(int index) {
@@ -139,6 +176,31 @@
                 if (index <= 12) return sinAt(12 - index);
                 if (index <= 18) return sinAt(index - 12).negated();
                 if (index <= 24) return sinAt(24 - index).negated();
+            }
+        }
+        throw new ExpressionError("Invalid value: " + index);
+    }
+
+    /**
+     * Same index scheme and bounds as cosAt. Cosecant shares sine's sign, so the ranges fold and
+     * negate exactly as in sinAt; indices 0, 12 and 24 reach the NaN entry.
+     */
+    public static Expression cscAt(int index) {
+        if (index >= 0) {
+            if (index <= 6) {
+                switch (index) {
+                    case 0: return zeroCosine;
+                    case 1: return sqrtSixPlusSqrtTwoValue;
+                    case 2: return twoValue;
+                    case 3: return Expression.SQRT_TWO;
+                    case 4: return twoOverSqrtThreeValue;
+                    case 5: return sqrtSixMinusSqrtTwoValue;
+                    case 6: return fullTurnValue;
+                }
+            } else {
+                if (index <= 12) return cscAt(12 - index);
+                if (index <= 18) return cscAt(index - 12).negated();
+                if (index <= 24) return cscAt(24 - index).negated();
             }
         }
         throw new ExpressionError("Invalid value: " + index);
